The admin circle test checks a post's status right after a single idle once enable, shield or delete is confirmed. It also checks the details screen and the list at that moment. Each of these results arrives asynchronously, so the checks can race the backend. They should wait for the expected state before asserting.

Elsewhere this test treats asynchronous screen state with care. It polls with AppDriver.waitUntil for the administrators entry and for the post title on the details screen. The three admin actions are handled differently. After Circles.confirm() the test calls AppDriver.idle() once and then asserts status and dealStatus on the JSONObject from Circles.post. After the delete it checks details.isFinishing() and whether the list still shows the title. All of these depend on a request completing and the app reacting to it. A single idle only drains what is queued at that moment. If the response or the list reload lands later, the assertions read the old state. For example, after enabling, the post still holds status 0 and dealStatus 32, and assertEquals(1, ...) fails even though the app behaves correctly.

The fix is to wait for each expected state with the same waitUntil helper the test already uses for screens, and keep every assertion as it is. After enabling I poll until status is 1. After shielding I poll until dealStatus is -1, since status 0 is also what the post started with and would pass at once. After deleting I poll until the details screen is finishing and then until the list no longer contains the title. Raising the number of idle calls would only guess at timing. Asserting inside the poll alone would hide which field went wrong, so the explicit assertEquals and assertFalse checks stay after each wait.

Edge cases: the shield wait must key on the field that actually changes, or it is vacuous. The list wait must come after the details screen closes, because the list is probably refreshed only once it returns to the front. If the backend never applies a change, waitUntil probably fails with its label ("enabled", "shielded", "details closed", "row gone"). That gives a clearer failure than a bare value mismatch.

With the current code, a late enable response leaves status 0 when it is read and the test fails. With the new code the poll continues until status is 1, and then both assertions hold with status 1 and dealStatus 0.

@@ -72,7 +72,9 @@
         AppDriver.click(details.findViewById(R.id.title_right_imageview2));
         assertTrue(Circles.dialogText().contains("启动"));
         Circles.confirm();
-        AppDriver.idle();
+        // The change reaches the post only when the request completes, so it is polled for like
+        // the screens above instead of being read after a single idle.
+        AppDriver.waitUntil("enabled", () -> post.getIntValue("status") == 1);
         assertEquals(1, post.getIntValue("status"));
         assertEquals(0, post.getIntValue("dealStatus"));
 
@@ -81,17 +83,20 @@
         AppDriver.click(details.findViewById(R.id.title_right_imageview2));
         assertTrue(Circles.dialogText().contains("屏蔽"));
         Circles.confirm();
-        AppDriver.idle();
+        // Status 0 is also the starting value, so the wait keys on dealStatus to see the shield.
+        AppDriver.waitUntil("shielded", () -> post.getIntValue("dealStatus") == -1);
         assertEquals(0, post.getIntValue("status"));
         assertEquals(-1, post.getIntValue("dealStatus"));
 
         AppDriver.click(details.findViewById(R.id.id_ll_delete));
         Circles.confirm();
-        AppDriver.idle();
+        AppDriver.waitUntil("details closed", () -> details.isFinishing());
         assertTrue(details.isFinishing());
         // Deleting marks the post with status 99 instead of removing it from the store, and closes
         // the details screen.
         assertEquals(99, post.getIntValue("status"));
+        // The list refreshes after it returns to the front, so the row is polled for until gone.
+        AppDriver.waitUntil("row gone", () -> !AppDriver.texts(list).contains("圈11待审核"));
         assertFalse(AppDriver.texts(list).contains("圈11待审核"));
     }
 }
